When the map-refine screen is confirmed, the returned district, area and id are worked out from two sources with no trace at all: the geocoded street name, and a scan of the local area table for the nearest point. When a user ends up with a wrong or blank area, or with the generic "Hong Kong" district, nothing in the device log shows why. It could be an empty geocoder reply, an empty query result, an unexpected nearest row or the locale choice. The confirm flow should leave enough log output to reconstruct each of these decisions, without changing what is returned to the caller.

Today the confirm listener takes the camera target and truncates it to microdegrees in `lat` and `lng`. It asks the geocoder for a street name and then walks every row of the joined distarea, area and district query, keeping the closest row in `minAreaIndex` and `minAreaDistance`. If a row was found, it reads the id and the area and district names from one of three column pairs chosen by `lang` and `country`. The geocoded name wins over the database name unless it is the empty string. Every one of these branches is silent. The only observable output is the intent extras, and by then nobody can tell which branch produced them.

Several situations look identical from outside. An empty geocoder reply plus a correct nearest row gives a database area name. An empty query gives the `R.string.hong_kong` fallback district with an empty id and, if the geocoder also failed, an empty area. A wrong nearest row gives a plausible but wrong area. A locale such as `zh_HK` versus `zh_CN` decides which name column is read. To tell these apart, the log has to record the inputs and each decision point.

I use `android.util.Log` with a private `TAG` constant, which is the normal Android way and needs only one new import. I considered building one summary string and logging it once at the end. That would lose the per-step picture, and the scan loop's intermediate minima are exactly what helps when two areas are close together. So I log at each decision. One debug line comes after the geocoder call with the E6 coordinates and the raw street name. A verbose line comes each time the loop finds a new minimum. One debug line in the resolved branch gives the cursor position, row count, distance, id, names and locale. A warning comes when no row was found. A final debug line says which source supplied `area`. The new-minimum line is verbose so that normal debug output stays short; the table can have many rows.

The last step needs care. Once `area` has been reassigned, its source can no longer be derived from it, because `resolvedArea` may itself be empty. So I compute a boolean from the geocoder reply first and then choose with it. `(area.equals("")) ? resolvedArea : area` becomes `usedGeocoder ? area : resolvedArea` with `usedGeocoder = !area.equals("")`, which is the same selection. The comment above it stays true. I also emit a warning when the chosen `area` is still empty, because that is the case where the caller gets no area name at all. The `else` branch added after the resolved branch only logs. It does not touch `district`, `id` or `resolvedArea`, so the fallback comment ("id and resolvedArea then stay empty") stays accurate.

Nothing returned changes. The extras keys, their values, `RESULT_OK` and the `finish()` call are untouched. `c.getCount()` is only read while the cursor is still open, before `c.close()`. String concatenation tolerates a null street name in the first log line. The later `area.equals` already assumes it is non-null, and I do not alter that assumption.

Take an example. The camera sits at 22.302711, 114.177216, so `lat` is 22302711 and `lng` is 114177216. The geocoder returns "" and the nearest row is at cursor position 12, 153.2 m away, under an `en_US` locale. Today the caller receives the English area and district from columns 3 and 6 and the log is empty. With the change, the log shows the coordinates with an empty street name, several verbose "new nearest" lines ending at position 12, a debug line with id, names and `en_US`, and a final line naming "nearest database area" as the source. The extras are identical.

A second case is an empty distance query with the geocoder also returning "". Today the result is district "Hong Kong" (or its localised string), an empty area and an empty id, again silently. With the change, a warning says the query returned no rows and names the fallback district. A second warning says neither source produced an area name.

A test would mainly pin down that behaviour is unchanged. For a stubbed geocoder reply (empty and non-empty) and a cursor with zero, one or several rows, the extras `district`, `area`, `id` and the two E6 values must match what the current code returns. Tie handling must still keep the earliest row, since the strict less-than comparison is unchanged. Log output itself can be checked loosely under Robolectric's shadow log if desired, but the key property is that the extras are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +20,8 @@
 import com.seltevex.kmb.mobile.engine.GeocoderHelper;
 
 class MapRefineConfirmListener implements View.OnClickListener {
+
+	private static final String TAG = "MapRefineConfirm";
 
 	final MapRefineActivity activity;
 
@@ -34,6 +37,8 @@
 		int lat = (int) (center.latitude * 1E6), lng = (int) (center.longitude * 1E6);
 		String area = GeocoderHelper.getInstance().getStreetName(activity, lat,
 				lng);
+		Log.d(TAG, "Confirm at lat=" + lat + ", lng=" + lng
+				+ " (E6), geocoded street name=\"" + area + "\"");
 
 		Configuration conf = activity.getResources().getConfiguration();
 		String lang = conf.locale.getLanguage();
@@ -68,6 +73,9 @@
 			if (minAreaDistance == -1 || results[0] < minAreaDistance) {
 				minAreaDistance = results[0];
 				minAreaIndex = c.getPosition();
+				Log.v(TAG, "New nearest area " + c.getString(0)
+						+ " at position " + minAreaIndex + ", "
+						+ minAreaDistance + " m");
 			}
 
 			c.moveToNext();
@@ -91,6 +99,14 @@
 				resolvedArea = c.getString(3);
 				district = c.getString(6);
 			}
+			Log.d(TAG, "Nearest area at position " + minAreaIndex + " of "
+					+ c.getCount() + " rows, " + minAreaDistance
+					+ " m away: id=" + id + ", area=\"" + resolvedArea
+					+ "\", district=\"" + district + "\" for locale " + lang
+					+ "_" + country);
+		} else {
+			Log.w(TAG, "Distance query returned no rows; using fallback district \""
+					+ district + "\"");
 		}
 		c.close();
 
@@ -98,7 +114,16 @@
 
 		// The geocoded street name wins; the nearest database area is used only when the geocoder
 		// returned an empty string.
-		area = (area.equals("")) ? resolvedArea : area;
+		boolean usedGeocoder = !area.equals("");
+		area = usedGeocoder ? area : resolvedArea;
+		if (area.equals("")) {
+			Log.w(TAG, "Neither geocoder nor database produced an area name for lat="
+					+ lat + ", lng=" + lng + " (E6)");
+		}
+		Log.d(TAG, "Returning district=\"" + district + "\", area=\"" + area
+				+ "\" (source: "
+				+ (usedGeocoder ? "geocoder" : "nearest database area")
+				+ "), id=" + id);
 
 		result.putExtra("district", district);
 		result.putExtra("area", area);
